The history tab tests repeat the same steps by hand. Each filter dialog is opened, its rows clicked, a button pressed, the looper idled, the groups expanded and the screen read again, and this is written out separately in several tests. One tag test also skips the expansion step that the others perform. The text checks are spelled out as long assertTrue/containsAll and bare assertFalse lines, and a failing assertFalse says nothing about what was on screen. Every dialog round-trip should go through the same steps, and every visibility check should report the screen texts when it fails. No check may be weakened.

The tests drive the history tab through two kinds of filter dialog. In both, the test opens a dialog, clicks rows of its list, presses OK or the neutral button, idles the main looper, expands every group and collects the texts. `pickRange` bundles most of that for the range dialog, but it stops before reading the screen, so each caller follows it with `screen(main)`. The tag dialog has no such helper. `tagFilterShowsTaggedProjectsAndAllTagsClearsIt` writes out the button click, idle, expand and screen sequence three times, and `aTagWrittenAfterASpaceShowsItsProject` writes it a fourth time. That last copy leaves out `expandAll`, so it takes a slightly different path from the others for no stated reason.

The assertions repeat in the same way. Most positive checks are `assertTrue(texts.toString(), texts.containsAll(Arrays.asList(...)))`. The expected strings are the only part that differs, and they are buried in boilerplate. The negative checks are bare `assertFalse(texts.contains("Work"))`. If one fails, the message is empty and the reader cannot see what the screen held. Most positive checks already print the text list, so the two kinds are also inconsistent.

For the assertions I want two small static helpers. `assertShows(texts, String...)` keeps the current behaviour exactly: one `assertTrue` with `texts.toString()` as the message over `containsAll` of the given strings. `assertHides(texts, String...)` loops over its arguments and asserts that each is absent, with a message naming the string and the full list. A negative check can now report what it found, and the check itself is no weaker. It is still `List.contains`, an exact match on whole view texts. So `assertHides(texts, "old notes", "Old")` still tests two separate strings, and "Old" does not match "old notes" or anything else by substring, just as before.

For the dialogs, the shared step is pressing a button, idling, expanding and reading. I want it as one helper, `press(main, dialog, button)`, that returns the screen texts. The button is a parameter because the clearing case uses `BUTTON_NEUTRAL` and the other cases use `BUTTON_POSITIVE`. On top of it, `pickRange` clicks the range row and returns `press(...)` with OK, so its callers get the texts straight away. A new `toggleTags(main, String...)` opens the tag dialog through `clickAndGetDialog(main.historyFragment.tagText)`, calls the existing `toggleTag` for each name in the order given, and confirms with OK.

Order matters in the tag test. Today it ticks "paid" and then unticks "family" in the same dialog before pressing OK. A varargs loop keeps that order, so `toggleTags(main, "paid", "family")` makes the same two clicks on the same dialog as the current lines. `toggleTag` still throws `AssertionError` for an unknown tag, so a typo in a tag name fails just as loudly as before.

I considered making one generic helper that takes a view, a list of row indexes and a button. It would cover both dialogs, but the range test would then pass `rangeText` and a one-element index list, and the tag test would have to turn tag names into indexes itself. That reads worse than the two named helpers. It would also hide that the tag test looks rows up by their item text while the range test clicks by position. Two thin helpers over one shared `press` keep each test readable.

The clearing step in the tag test does not fit `toggleTags`, because it clicks no rows and presses the neutral button. I write it directly as `press(main, clickAndGetDialog(fragment.tagText), DialogInterface.BUTTON_NEUTRAL)`. The local `dialog` variable in that test then has no use and goes away.

Take the space-after-semicolon test as a worked example. Under the present lines it opens the dialog, toggles "weekend", presses OK, idles and reads the screen without expanding. The result holds the group rows, including "Allotment", but no child rows. Under the new lines `toggleTags(main, "weekend")` also expands the groups. The list now also holds "Dig" and its duration under Allotment. Its assertions are that "Allotment" is present and "Work" is absent, and expansion cannot make either of them false. "Work" is a group label, so expanding children does not add it, and the tag filter has already dropped that group. The check keeps its strength and the test now follows the same path as the others.

For the date range test, `pickRange(main, 6)` now returns the texts directly. The check becomes `assertShows(texts, "All", "draft", "old notes", "Home")`, and the preference assertion on index 6 stays as it is. For `pickRange(main, 0)`, the two bare `assertFalse` lines for "Work" and "draft" become one `assertHides(texts, "Work", "draft")`. Both strings are still checked, and each failure message now carries the screen list.

In the first test the long `containsAll` over "Last 7 days" through "00:45:00" becomes an `assertShows` with the same strings, still split over two lines in the same places. The two `assertFalse` lines become one `assertHides`. The check on the reloaded screen after RESULT_OK, `assertTrue(screen(main).contains("edited"))`, becomes `assertShows(screen(main), "edited")`. That is the same condition, now with the text list as the message. The remake and missing-task tests change the same way.

Some things stay exactly as they are. `openHistoryTab`, `screen`, `expandAll`, `clickAndGetDialog` and `toggleTag` keep their code, and every expected string and preference check keeps its value. The imports are still all used: `ListView` through `toggleTag`, `Arrays` through `assertShows`, and `DialogInterface` for the button constants. The comments next to each check still describe the same situations. The tag test keeps its note that the label counts one ticked tag, its explanation of ticking "paid" and unticking "family", and its note that the neutral button clears every tag. The `pickRange` javadoc is rewritten so that it also says the helper returns the texts.

@@ -92,6 +92,23 @@
         }
     }
 
+    /**
+     * Fails, listing every text on screen, unless all the expected texts are present.
+     */
+    private static void assertShows(List<String> texts, String... expected) {
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /**
+     * Fails, naming the text and listing every text on screen, if any of the given texts is
+     * present.
+     */
+    private static void assertHides(List<String> texts, String... unexpected) {
+        for (String text : unexpected) {
+            assertFalse(text + " in " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void historyTabGroupsActiveProjectsWithTotalsAndOpensAnEntry() {
         MainActivity main = openHistoryTab();
@@ -100,11 +117,10 @@
 
         // The "2h" group total equals both Work entries, 1 h 30 plus 30 min, although only "draft"
         // is inside the range; "45m" is Home's single entry.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Last 7 days", "Work", "2h", "Report", "draft", "01:30:00",
-                "Home", "45m", "Garden", "00:45:00")));
+        assertShows(texts, "Last 7 days", "Work", "2h", "Report", "draft", "01:30:00",
+                "Home", "45m", "Garden", "00:45:00");
         // the entry 20 days back is outside the default range, the archived project is not listed
-        assertFalse(texts.contains("old notes"));
-        assertFalse(texts.contains("Old"));
+        assertHides(texts, "old notes", "Old");
 
         HistoryFragment fragment = main.historyFragment;
         // The test does not fix the order of the groups, so Work's index is looked up by project
@@ -128,7 +144,7 @@
         db.close();
         shadowOf(main).receiveResult(started, android.app.Activity.RESULT_OK, null);
         ShadowLooper.idleMainLooper();
-        assertTrue(screen(main).contains("edited"));
+        assertShows(screen(main), "edited");
     }
 
     @Test
@@ -139,7 +155,7 @@
         TestData.remakeView(main.historyFragment);
         expandAll(main);
         List<String> texts = screen(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Work", "draft", "Home", "Garden")));
+        assertShows(texts, "Work", "draft", "Home", "Garden");
     }
 
     @Test
@@ -148,7 +164,7 @@
         TestData.addEntry(context, home.projectKey, 9999, TestData.at(0, 11, 0), TestData.at(0, 11, 30), "no task");
         MainActivity main = openHistoryTab();
         expandAll(main);
-        assertTrue(screen(main).contains("no task"));
+        assertShows(screen(main), "no task");
     }
 
     /**
@@ -161,35 +177,40 @@
     }
 
     /**
+     * Presses a button of an open filter dialog, lets posted work run, expands every group again
+     * and returns the texts now on screen.
+     */
+    private List<String> press(MainActivity main, AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        expandAll(main);
+        return screen(main);
+    }
+
+    /**
      * index is a row of the range dialog's list; in these tests 0 is "Today" and 6 is "All". OK
-     * applies the choice, and the groups are expanded again before anything is read.
-     */
-    private void pickRange(MainActivity main, int index) {
+     * applies the choice, and the texts are read with every group expanded.
+     */
+    private List<String> pickRange(MainActivity main, int index) {
         AlertDialog dialog = clickAndGetDialog(main.historyFragment.rangeText);
-        ListView list = dialog.getListView();
-        list.performItemClick(null, index, index);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        expandAll(main);
+        dialog.getListView().performItemClick(null, index, index);
+        return press(main, dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
     public void dateRangeFilterWidensAndNarrowsTheList() {
         MainActivity main = openHistoryTab();
 
-        pickRange(main, 6);
-        List<String> texts = screen(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("All", "draft", "old notes", "Home")));
+        List<String> texts = pickRange(main, 6);
+        assertShows(texts, "All", "draft", "old notes", "Home");
         // The chosen row index is kept in preferences.
         assertEquals(6, AppPreferences.getInstance(context).getHistoryFilterDateRangeIndex());
 
-        pickRange(main, 0);
-        texts = screen(main);
+        texts = pickRange(main, 0);
         // Only today's Garden entry is in range.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Today", "Home", "Garden")));
+        assertShows(texts, "Today", "Home", "Garden");
         // yesterday's and older entries are out of range, and so is their project
-        assertFalse(texts.contains("Work"));
-        assertFalse(texts.contains("draft"));
+        assertHides(texts, "Work", "draft");
     }
 
     private void toggleTag(AlertDialog dialog, String tag) {
@@ -205,45 +226,41 @@
         throw new AssertionError("no tag " + tag);
     }
 
+    /**
+     * Opens the tag dialog, clicks each given tag in order, which toggles its tick, and confirms
+     * with OK; the texts are read with every group expanded.
+     */
+    private List<String> toggleTags(MainActivity main, String... tags) {
+        AlertDialog dialog = clickAndGetDialog(main.historyFragment.tagText);
+        for (String tag : tags) {
+            toggleTag(dialog, tag);
+        }
+        return press(main, dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
     @Test
     public void tagFilterShowsTaggedProjectsAndAllTagsClearsIt() {
         MainActivity main = openHistoryTab();
         HistoryFragment fragment = main.historyFragment;
         assertEquals("All tags", fragment.tagText.getText().toString());
 
-        AlertDialog dialog = clickAndGetDialog(fragment.tagText);
-        toggleTag(dialog, "family");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        expandAll(main);
-
-        List<String> texts = screen(main);
+        List<String> texts = toggleTags(main, "family");
         // The label counts the ticked tags, here one.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tag (1)", "Home", "Garden")));
-        assertFalse(texts.contains("Work"));
+        assertShows(texts, "Tag (1)", "Home", "Garden");
+        assertHides(texts, "Work");
         // The selection is also kept as text in a static preference field.
         assertEquals("family", AppPreferences.lastHistory2TagSelection);
 
         // a second tag adds the other project; unticking the first leaves only that one
-        dialog = clickAndGetDialog(fragment.tagText);
         // Ticks paid and unticks family, leaving one tag again, so only Work, tagged paid, is
         // shown.
-        toggleTag(dialog, "paid");
-        toggleTag(dialog, "family");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        expandAll(main);
-        texts = screen(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Tag (1)", "Work", "draft")));
-        assertFalse(texts.contains("Home"));
-
-        dialog = clickAndGetDialog(fragment.tagText);
+        texts = toggleTags(main, "paid", "family");
+        assertShows(texts, "Tag (1)", "Work", "draft");
+        assertHides(texts, "Home");
+
         // The neutral button clears every tag.
-        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        expandAll(main);
-        texts = screen(main);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("All tags", "Work", "Home")));
+        texts = press(main, clickAndGetDialog(fragment.tagText), DialogInterface.BUTTON_NEUTRAL);
+        assertShows(texts, "All tags", "Work", "Home");
         assertEquals("", AppPreferences.lastHistory2TagSelection);
     }
 
@@ -254,12 +271,8 @@
         Project allotment = TestData.project(context, "Allotment", "outdoor; weekend", 0);
         TestData.entry(context, allotment, TestData.task(context, allotment, "Dig"), TestData.at(0, 9, 0), TestData.at(0, 10, 0), "");
         MainActivity main = openHistoryTab();
-        AlertDialog dialog = clickAndGetDialog(main.historyFragment.tagText);
-        toggleTag(dialog, "weekend");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        List<String> texts = screen(main);
-        assertTrue(texts.toString(), texts.contains("Allotment"));
-        assertFalse(texts.contains("Work"));
+        List<String> texts = toggleTags(main, "weekend");
+        assertShows(texts, "Allotment");
+        assertHides(texts, "Work");
     }
 }
